On the welcome screen, tapping continue while an error is present only fetches the deprecation info again. Even when that fetch clears the error, the user has to tap continue a second time. A tap that triggers a refetch should carry the user on once the refetch succeeds. It should not do so if the deprecation phase has changed, the error persists, or the screen was paused meanwhile.

Today `onContinueClick` looks only at `uiState.error`. For `DeprecationRepo.Error.NO` it calls `showContinue`, and for anything else it calls `fetchDeprecation` and forgets that the user wanted to move on. When the fresh state reaches `onNext`, it is stored in `uiState` and passed to `showState`, and nothing else happens. The user's intent is lost between the tap and the result, so a successful refetch still costs a second tap.

The presenter therefore has to remember the tap. A plain boolean would be enough for the simple case, but it would also carry the user past a deprecation phase that has only just arrived and that they have not had a chance to read. I store the phase that was current when the user tapped, in a nullable `pendingContinuePhase`, and move on only if the new state has no error and the same phase. Calling `showContinue` directly from the click handler is no alternative, because the fetch result is not known at that point. I also don't want a new method on `View`: `WelcomeFragment` already implements it, and the existing `showContinue` is exactly what is needed.

Take a cached state with phase `DEFAULT` and some error other than `NO`. The user taps continue, and the next state is `DEFAULT` with `NO`. Under the present code the view gets `showState` and then waits for another tap. With the change it gets `showState` followed by `showContinue`. If the next state instead has `NO` with a phase other than `DEFAULT`, the view gets only `showState`, as it does now, and the next tap goes through the `NO` branch.

The first state to arrive after the tap settles the matter either way: `pendingContinuePhase` is reset before the comparison, so a refetch that fails again leaves the user on the screen, and a later unrelated emission cannot move them on. Tapping twice while waiting still fetches twice, but only one automatic `showContinue` can follow, because the first result consumes the pending phase. `onPause` has to reset it as well; otherwise a state delivered after the user returns could navigate without a fresh tap. The phase is recorded before `fetchDeprecation` is called, so the order is right however quickly the repository answers. One thing still has to be checked in the repository: if it emits an interim state while fetching, that state would count as the result.

Tests should pin down that an error state, a tap and then a clean state with the same phase give exactly one `showContinue`, after `showState`. They should also cover a clean state with a different phase, a repeated error followed by a clean state without a new tap, and a pause between the tap and the result; none of these may call `showContinue`. A clean state that arrives without any tap must still only be shown, and a tap on a state without an error must still continue at once without fetching.

@@ -44,6 +44,12 @@
     )
 
     /**
+     * The phase that was current when a continue click had to fetch again, or null when no click is
+     * waiting for a new state.
+     */
+    private var pendingContinuePhase: DeprecationRepo.Phase? = null
+
+    /**
      * zipWith pairs emissions by position: the nth error goes with the nth phase, and nothing
      * reaches the view until both streams have emitted.
      */
@@ -58,6 +64,7 @@
                     onNext = {
                         uiState = it
                         view?.showState(it)
+                        resumePendingContinue(it)
                     }
                 )
         )
@@ -67,18 +74,35 @@
         deprecationRepo.fetchDeprecationInfo()
     }
 
+    /**
+     * The first state after a waiting click settles it. The user moves on only if the error is gone
+     * and the phase is still the one they clicked on, so a new phase is never skipped.
+     */
+    private fun resumePendingContinue(state: UIState) {
+        val clickedPhase = pendingContinuePhase ?: return
+        pendingContinuePhase = null
+        if (state.error == DeprecationRepo.Error.NO && state.deprecationPhase == clickedPhase) {
+            view?.showContinue()
+        }
+    }
+
     override fun onPause() {
+        pendingContinuePhase = null
         disposables.clear()
     }
 
     /**
-     * Any error other than NO asks the repository to fetch again instead of moving on. The new
-     * state arrives through the subscription made in checkDeprecation.
+     * Any error other than NO asks the repository to fetch again before moving on. The new state
+     * arrives through the subscription made in checkDeprecation, which then completes the click
+     * through resumePendingContinue.
      */
     fun onContinueClick() {
         when (uiState.error) {
             DeprecationRepo.Error.NO -> view?.showContinue()
-            else -> fetchDeprecation()
+            else -> {
+                pendingContinuePhase = uiState.deprecationPhase
+                fetchDeprecation()
+            }
         }
     }
 
